After the action runs, later installer steps cannot tell whether the $PREVIOUS_UNINSTALLER$ directory is really gone. Set the installer variable $PREVIOUS_UNINSTALLER_LEFT$ to "true" or "false" on every outcome, failures included, so a project can show a cleanup hint. Existing exceptions should stay as they are.

The install step calls deleteDirectory(prevUninstaller) as a bare statement, and the only failure it reacts to is an IOException, which it prints and rethrows as a NonfatalInstallException. Because that exception is nonfatal, the installer is meant to carry on, yet nothing it can test afterwards says whether the old directory is still on disk. A printed line and an exception message are no use to a rule or a panel text further along in the project, while an installer variable is exactly what those can read.

I take the answer from the disk after the attempt instead of from the deletion's own result. The exception alone is a poor signal: it covers a half-finished deletion as well as a path that was never there, and only the first leaves something to clean up. The deletion can probably also end without an exception while the directory remains, and a check of the path covers that too. Turning such a case into a new exception would change what installers get today, so I only report it.

The variable has to be set in a finally block, since the catch block throws. Suppose the path is /opt/app/old and one file in it cannot be deleted, raising an IOException. Today the step throws NonfatalInstallException and records nothing; with the change it throws the same exception with the same message, and $PREVIOUS_UNINSTALLER_LEFT$ is "true". If the directory is removed completely, the step returns normally as before and the variable is "false". If nothing exists at the path at all, the value is also "false", whatever the deletion raises. Anything still at the path counts as left, even a plain file, because it still needs attention.

The value is a string, so it compares easily with text in installer rules. The opening comment should mention the variable, because project authors have to know its name. A test with a stubbed InstallerProxy should pin down "false" after a clean removal, "false" for a missing path, and "true" together with the unchanged NonfatalInstallException when a file resists deletion.

@@ -2,6 +2,10 @@
  * At install time, removes the $PREVIOUS_UNINSTALLER$ directory and everything under it by walking
  * it recursively. An IOException raised during the walk is printed and rethrown as a
  * NonfatalInstallException. Uninstall does nothing.
+ *
+ * Whatever the outcome, the installer variable $PREVIOUS_UNINSTALLER_LEFT$ is set to "true" if
+ * something still exists at that path afterwards and to "false" if not, so that later rules and
+ * panels can test it.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -32,7 +36,20 @@
       } catch (IOException e) {
         System.out.println("IOException when deleting "+prevUninstaller);
         throw new NonfatalInstallException(e.getMessage());
+      } finally {
+        // Also needed when the exception above is thrown, since the installer carries on.
+        publishLeftover(ip, prevUninstaller);
       }
+   }
+
+
+   /**
+    * Sets $PREVIOUS_UNINSTALLER_LEFT$ from what is on disk now, not from how the deletion ended:
+    * a path that never existed fails to delete but leaves nothing behind.
+    */
+   private static void publishLeftover(InstallerProxy ip, String path) {
+      boolean left = new File(path).exists();
+      ip.setVariable("$PREVIOUS_UNINSTALLER_LEFT$", String.valueOf(left));
    }
 
 
